The container helper for the in-container tests can put an object message on a topic or queue, but gives a test no way to see what arrives on one. A bean that publishes a message as its result can therefore only be checked through side effects, or by each test writing its own JMS plumbing. Let a test run some action and get back the payload of the next object message on a named topic or queue, without missing one published while the action runs. If nothing arrives within ten seconds, the test should be told so by a null. Existing sending must behave as it does now.

The helper covers only one direction of messaging. send looks up openejb:Resource/cf through a LocalInitialContextFactory context, opens a connection, creates an auto-acknowledge session, picks a queue or topic by the boolean, sends one object message and closes the connection. Nothing next to it consumes a message. The other tool a test has is await, which polls a condition up to 101 times with a 100 ms sleep between checks. That suits state a test can read, such as a cache entry, but not a message a bean sends out.

A test could open its own connection, but it would have to repeat the context factory name, the lookup string, the session settings and the closing. It would also have to get one ordering right that is easy to miss. An ordinary topic subscriber receives only what is published after it subscribes, so code that triggers the bean first and then creates a consumer can wait for a message that is already gone. This is why the helper should own the whole sequence and not merely offer a method that waits.

I therefore make receive take the action as a Callable. It creates the consumer, starts the connection, calls the action, and only then waits for a message. A plain receive to be called after the trigger would be shorter but would lose topic messages in exactly the case that matters. Handing an open consumer back to the test would also work, but the test would then have to close it, whereas send already keeps the connection's lifetime inside one try and finally. Callable is the type await already takes, and it lets the action throw checked exceptions, which a Runnable would not.

Both directions need the same lookup and the same choice between queue and topic, so I move these into two small private methods, connect and destination, and let send use them. The context property, the JNDI name, the session mode and the message type in send stay the same. A call such as the one sending Integer.valueOf(7) to KB_LOAD_QUEUE_CDP still creates a queue of that name and sends one object message holding 7. The signature of send does not change, so the message bean test that calls it compiles as before.

One difference between the two directions matters: a JMS connection can send without being started but delivers nothing to a consumer until start is called. The new method has to call it, and send does not need to. I start the connection after creating the consumer and before the action, so the subscription is in place when the action publishes. The payload is read before the finally block closes the connection, so reading the object never depends on a closed connection.

As an example, take an action that sends Integer.valueOf(7) to a topic called EchoTopic, with no other traffic on it. Today a test that sends first and then subscribes by hand gets no message, because the topic keeps nothing for it. With receive on EchoTopic and that action, the consumer is there first and the method returns 7. If the action publishes nothing, the wait ends after 10000 ms and the result is null, which an assertNotNull or assertEquals turns into a failure. The limit matches the ten seconds await is documented to allow.

Queues behave differently, and the method comment should say so. A queue hands each message to a single consumer, so if a message-driven bean listens on the same queue, the bean may take the message and the test sees null. A queue also keeps older messages, and the next one returned may predate the action. I do not drain the queue first, since that would silently discard messages a test may care about. A message that is not an object message fails on the cast, which is a clear enough signal for a helper whose sending side only produces object messages.

A test for this should pin the topic round trip with the send inside the action, since that fails as soon as someone moves the subscription after the call. A second case should use a queue with no bean on it, and a third an action that does nothing and expects null, at the cost of the full wait. It is also worth checking that an exception thrown by the action reaches the test unchanged. It should, because the method catches nothing and only closes the connection on the way out.

@@ -11,6 +11,9 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,16 +51,44 @@
 
 	/** Sends the payload as an object message to the named topic (or queue). */
 	static void send(EJBContainer container, String name, boolean queue, Serializable payload) throws Exception {
-		Properties p = new Properties();
-		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-		Connection c = ((ConnectionFactory) new InitialContext(p).lookup("openejb:Resource/cf")).createConnection();
+		Connection c = connect();
 		try {
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination d = queue ? s.createQueue(name) : s.createTopic(name);
-			s.createProducer(d).send(s.createObjectMessage(payload));
+			s.createProducer(destination(s, name, queue)).send(s.createObjectMessage(payload));
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Runs the action and returns the payload of the next object message on the named topic (or queue), or null
+	 * if none comes within ten seconds after the action. A queue gives each message to one consumer only, so a
+	 * bean that listens on it may take the message first; and what the queue already holds comes before the rest.
+	 */
+	static Serializable receive(EJBContainer container, String name, boolean queue, Callable<?> action)
+			throws Exception {
+		Connection c = connect();
+		try {
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A topic keeps nothing for a late subscriber, so listen before the action runs.
+			MessageConsumer consumer = s.createConsumer(destination(s, name, queue));
+			c.start();
+			action.call();
+			Message m = consumer.receive(10000);
+			return m == null ? null : ((ObjectMessage) m).getObject();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		Properties p = new Properties();
+		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+		return ((ConnectionFactory) new InitialContext(p).lookup("openejb:Resource/cf")).createConnection();
+	}
+
+	private static Destination destination(Session s, String name, boolean queue) throws Exception {
+		return queue ? s.createQueue(name) : s.createTopic(name);
 	}
 
 	/** Waits up to ten seconds for the bean's work to show. */
